A comment item can be handed a new feed after it is created, but only the wrapped feed changes. The message the item carries stays the one from the original feed. After such an update the row shows the old text, commenter, voice flag, media path and time next to the new feed. Equality still follows the old message, so the fragment can mistake the item for a different one. Any playback state left from the old message also carries over. Replacing the feed should keep the message in step with it and clear playback state that belongs to a message no longer shown.

The item keeps two pieces of data that describe the same thing: `comment`, the page comment of the feed, and `feed`, the wrapped feed. The static `create` method sets both from one `Feed`, and the class description promises they go together. Yet `setFeed` is public and only does `this.feed = FeedWrapper.of(feed)`, while `setComment` is private. A caller that refreshes an item with an updated feed therefore gets an item whose feed and message disagree. Every message accessor the adapter and the fragment use reads from `comment`: `getText`, `getCommenter`, `getCommenterName`, `isVoice`, `getMediaLength`, `getMediaPath`, `getTime`. Only `getFeed` reflects the new data.

The mismatch reaches equality as well. `equals` and `hashCode` compare the message, and compare the feed only when there is no message. The fragment decides whether a row is the one playing with `playingComment.equals(comment)`. An item refreshed with a feed carrying a different message would still match on the stale one.

Take an example. An item is built from feed A with message M1, and the user plays it, so the state is PLAYING, progress is 40 and duration is 12000. Then `setFeed(B)` is called, where B's page comment is M2. Today `getText()` still returns M1's text, `isVoice()` answers for M1, and the item still equals any other item holding M1. The voice row also keeps drawing PLAYING with the bar at 40 and the label built from 12000, though it no longer shows M1. With the fix, the same call leaves the comment as M2, the state null (drawn as NORMAL), and progress and duration at 0. If instead B is a refreshed copy of A carrying the same M1, the messages compare equal and the playback state is kept, so a row that is playing is not interrupted by a feed refresh.

I make `setFeed` derive the message from the feed it is given, going through `setComment`, so there is one place where the two are assigned. The other option is to make `setComment` public and rely on callers to call both in order. I reject that. It repeats the very split that causes the problem, and the class deliberately keeps `setComment` private.

Clearing playback state is part of the same fix. The field comment already says duration and progress only matter while the state is PLAYING. All three describe playback of one particular message. I compare the old and new message with `Objects.equals`, which needs an import from `java.util`, and clear the state only when they differ. A small private helper sets state to null and duration and progress to 0. Null is what a fresh item starts with, and the adapter treats it as NORMAL. I leave the fields' defaults and the getters' fallbacks alone. Whether two `ChatMessage` objects for the same message compare equal depends on that class's own `equals`, and that still has to be checked. If it is identity-based, a refreshed copy of the same message would reset playback, which is still safer than showing stale progress.

For edge cases, `setFeed(null)` previously left the old message in place. Now I treat a null feed as having no page comment, so the message becomes null and the item falls back to the feed, as an activity row does. `create` keeps its current shape: it sets the message first, so the following `setFeed` sees an equal message and resets nothing. It also still fails on a null feed as its comment says. An item whose message changes will now change its hash code. That was already possible for any mutable state here, and callers should not keep items in hashed collections across refreshes.

Besides `setFeed`, I also need to update the comment on `duration` and `progress` to say that they are cleared with the state when a new feed brings a different message. I extend the `setFeed` doc to match.

A test should create an item from a feed with message M1, set PLAYING, progress and duration, and call `setFeed` with a feed carrying M2. It should then assert that `getComment()` is M2, that `getText()` matches M2, that state is null and that progress and duration are 0. A second case should refresh with a feed carrying M1 and assert that the playback fields survive. A third should check that after refreshing to M2 the item equals a fresh `create` of that feed.

@@ -15,11 +15,15 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
+
 public class CommentItem {
 
     /**
      * The voice row shows these two only while the state is PLAYING: the duration is cast to whole
-     * milliseconds for the m:ss label, and progress moves the bar.
+     * milliseconds for the m:ss label, and progress moves the bar. Both belong to the current
+     * message and are cleared, together with the state, when a new feed brings a different one.
      */
     private float duration;
     private int progress;
@@ -38,7 +42,17 @@
 
     }
 
+    /**
+     * Replaces the wrapped feed and takes the message from its page comment, so the two never
+     * drift apart. A null feed counts as one without a comment. When the message changes, the
+     * playback state left from the old message is cleared, since it no longer describes the row.
+     */
     public void setFeed(Feed feed) {
+        ChatMessage newComment = feed != null ? feed.getPageComment() : null;
+        if (!Objects.equals(this.comment, newComment)) {
+            resetPlayback();
+        }
+        setComment(newComment);
         this.feed = FeedWrapper.of(feed);
     }
 
@@ -76,6 +90,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Drops the playback state of the voice row, so it draws as NORMAL with an empty bar.
+     */
+    private void resetPlayback() {
+        this.state = null;
+        this.duration = 0;
+        this.progress = 0;
     }
 
     public long getTime() {
